The interstitial callback dispatcher always hands listener notifications to the Android main thread. Hosts that process ad events on their own worker thread, such as a background looper that updates state or records analytics, must then hop back off the UI thread themselves. There is no way to pick the delivery thread. I want an option to choose which looper receives the notifications, with the main thread still the default and a way to return to it. If the chosen looper has shut down, events should still reach the listener on the main thread rather than vanish.

Today every notify method follows the same pattern. Inside a synchronized method it checks that `listener` is not null, builds a fresh `Handler` on `Looper.getMainLooper()`, wraps the instance ID (and the `IronSourceError` where there is one) in a Runnable, and posts it. Six methods repeat this. The main looper is written into each of them, so there is no point where a caller could ask for a different thread. The class comment says the same thing: notifications always end up on the UI thread.

That fixed target is the gap. A host running its ad bookkeeping on a HandlerThread gets every callback on the main thread first and has to post it again to its own looper. This costs a second hop, and it puts load on the UI thread that the host was trying to keep off it. The dispatcher already treats the target thread as a single decision, so making that decision configurable is the natural small feature.

I will store the chosen `Looper` in a field next to `listener`, set it to null in the constructor, and let null mean "main looper". A public synchronized setter stores it, and passing null returns to the default. I will not overload `O000000o` with a `Looper` parameter. A call like `O000000o(null)` is already ambiguous between the existing `O000000o(InterstitialAdListener)` and `O000000o(String)`, and a `Looper` overload would add a third candidate, so the setter gets a distinct, descriptive name.

The six handler blocks then collapse into one private helper that all notify methods call. That is the only place that has to know about the option, and it keeps the six methods identical apart from their Runnable. The helper runs inside the callers' synchronized methods, so it reads the looper field under the same lock that the setter takes. A notification therefore never sees a half-changed choice. The alternative would be to keep a `Handler` in the field instead of a `Looper`. I avoid that because a Handler is tied to a looper that the host might quit, and because the present code builds a Handler per post anyway, so keeping that behaviour avoids introducing stale-object questions.

The interesting edge case is a looper that has quit. `Handler.post` returns false when its looper is exiting, and the Runnable is then discarded. In that case the helper falls back to posting on the main looper, so a listener never silently misses, for example, a show failure because the host tore down its worker thread. If the chosen looper is the main looper itself, the helper simply takes the main path. When `listener` is null nothing is posted, as before, because that check stays in each notify method in front of the helper call.

Two examples. Suppose a listener is set and no looper has been chosen, and a background thread calls `O00000o("3")`. Before and after the change, an `O0000oOo` carrying "3" is posted to the main looper. Now suppose the host has set the looper of a running HandlerThread and `O000000o("3", error)` is called. Today the `O0000oo0` runnable still goes to the main looper. After the change it runs on the HandlerThread. If that HandlerThread has been quit, the post there returns false and the same runnable goes to the main looper instead.

Callers are unaffected. The logging helper `O00000oO`, which `O00oOooO` uses after delivering a click, stays as it is, and so does every existing public method signature. The singleton accessor and the listener getter and setter do not change. The header comment has to be corrected: it currently says notifications move onto the main thread and run on the UI thread, which will only be the default. It should also say that the choice of looper is serialized along with the listener.

A test should check four things. With no looper chosen, a notification runs on the main looper. With a HandlerThread looper chosen, it runs on that thread. After that thread quits, the notification still arrives, on the main looper. Setting null afterwards restores main-thread delivery. With the listener null, nothing is posted on either looper.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for one InterstitialAdListener that moves notifications onto the Android
- * main thread. Each notify method checks for a listener, wraps the instance ID and any error in a
- * Runnable, and posts it to a Handler on the main looper. Callers on any thread therefore return
- * at once, and the listener runs later on the UI thread. All instance methods synchronize on the
- * singleton, so setting the listener and posting happen one at a time.
+ * main thread by default, or onto another looper the host chooses. Each notify method checks for a
+ * listener, wraps the instance ID and any error in a Runnable, and posts it to a Handler on that
+ * looper. Callers on any thread therefore return at once, and the listener runs later on the chosen
+ * thread. If the chosen looper has quit, the notification falls back to the main looper. All
+ * instance methods synchronize on the singleton, so setting the listener or looper and posting
+ * happen one at a time.
  */
 package com.ironsource.mediationsdk;
 
@@ -22,11 +24,16 @@
      */
     private static final O00oOooo O000000o = new O00oOooo();
     InterstitialAdListener listener;
+    /**
+     * Looper the notifications are posted to; null means the main looper.
+     */
+    Looper callbackLooper;
     
     private O00oOooo()
     {
         super();
         listener = null;
+        callbackLooper = null;
     }
 
     /**
@@ -48,9 +55,8 @@
         // With no listener set, nothing is posted and the event is dropped.
         if (listener != null)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new O0000oOo(this, instanceId);
-            handler.post(runnable);
+            postToCallbackLooper(runnable);
         }
     }
     
@@ -58,9 +64,8 @@
     {
         if (listener != null)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new O0000oo(this, instanceId);
-            handler.post(runnable);
+            postToCallbackLooper(runnable);
         }
     }
     
@@ -68,9 +73,8 @@
     {
         if (listener != null)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new O0000ooO(this, instanceId);
-            handler.post(runnable);
+            postToCallbackLooper(runnable);
         }
     }
 
@@ -84,13 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the thread the listener is notified on. Passing null goes back to the main thread,
+     * which is also the default.
+     */
+    public synchronized void setCallbackLooper(Looper looper)
+    {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * Posts a notification to the chosen looper, or to the main looper when none is chosen or the
+     * chosen one has quit and refuses the message.
+     */
+    private void postToCallbackLooper(Runnable runnable)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (callbackLooper != null && callbackLooper != mainLooper)
+        {
+            if (new Handler(callbackLooper).post(runnable))
+            {
+                return;
+            }
+        }
+        new Handler(mainLooper).post(runnable);
+    }
+
     public synchronized void O00000Oo(String instanceId, IronSourceError error)
     {
         if (listener != null)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new O0000ooo(this, instanceId, error);
-            handler.post(runnable);
+            postToCallbackLooper(runnable);
         }
     }
 
@@ -98,9 +127,8 @@
     {
         if (listener != null)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new O0000oo0(this, instanceId, error);
-            handler.post(runnable);
+            postToCallbackLooper(runnable);
         }
     }
 
@@ -108,9 +136,8 @@
     {
         if (listener != null)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new O00oOooO(this, instanceId);
-            handler.post(runnable);
+            postToCallbackLooper(runnable);
         }
     }
 
